Confirming the selected member buries the send under three nested checks, so the index test, the row cast and the user test all sit in one block in confirmData. Make the confirm step short and easy to read. What gets sent, and when nothing is sent, must not change.

confirmData currently does two jobs. It works out which user the selected row holds, and it sends that user as AllocatedDataAction.SelectedMember. The first job takes an upper bound check, a lower bound check, a cast and a null check, each nested inside the last, so the send ends up three levels deep. The two bound checks are a hand-written form of what getOrNull does on a list.

I want the lookup in a private function on the fragment, next to the adapter it reads, which returns the User or null. The inner SelectMemberConfig class can call it directly, and confirmData then needs only an early return and the send. Merging the conditions into one long if would flatten the nesting, but it would still mix finding the user with sending it. confirmData keeps its name and signature because the layout probably binds to it.

The cast needs care. A safe cast with as? would silently ignore a row of an unexpected type, whereas the present cast throws. Casting to the nullable CommonUserManagerBean? lets the null from getOrNull through and still fails on a wrong type. The comment about the row type belongs with the cast, so it moves to the new function's description.

With five rows and index -1, the present code passes the size check, fails the index > -1 check and sends nothing. With the new lookup, getOrNull(-1) gives null and confirmData returns early. Index 5 fails the size check today and also gives null from getOrNull. Index 2 on a row with a user sends that user both ways, and a row whose user is null sends nothing both ways. Tests should pin down these four cases, plus a null stateViewModel, which the safe call still tolerates.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * User of the selected row, or null when the index matches no row or the row holds no user.
+     * Rows are cast to CommonUserManagerBean, the type the view model supplies through SetAdapterList.
+     */
+    private fun selectedUserOrNull(): User? {
+        val index = commonUserManagerAdapter.getCurrentSelectIndex()
+        return (commonUserManagerAdapter.data.getOrNull(index) as CommonUserManagerBean?)?.user
+    }
+
+    /**
      * The layout receives the view model as state, the title config and the adapter, so this call
      * is what first creates the adapter.
      */
@@ -113,19 +122,8 @@
          * example, index -1 or index 5 with five rows does nothing.
          */
         fun confirmData() {
-            val index = commonUserManagerAdapter.getCurrentSelectIndex()
-            if (index < commonUserManagerAdapter.data.size) {
-                if (index > -1) {
-                    // Rows are cast to CommonUserManagerBean, the type the view model supplies
-                    // through SetAdapterList.
-                    val user = (commonUserManagerAdapter.data[index] as CommonUserManagerBean).user
-                    if (user!=null){
-                        stateViewModel?.disposeIntent(
-                            AllocatedDataAction.SelectedMember(user = user)
-                        )
-                    }
-                }
-            }
+            val user = selectedUserOrNull() ?: return
+            stateViewModel?.disposeIntent(AllocatedDataAction.SelectedMember(user = user))
         }
     }
 
